The adapter mixes album titles, user titles and photos in one list, but it gives a screen that lays the list out as a grid no way to keep titles on their own row. By default a title takes one cell, with photos beside it. Let a screen ask the adapter to make titles span the full width while photos take one cell each. Screens that do not ask must behave as before.

The adapter is the one place that knows what each position in datas holds, yet all it tells a layout manager is a view type and a count. A GridLayoutManager also needs to know how many columns each position covers, and without a lookup of its own it gives every position one. In a mixed list that puts headings in the same row as photos, and any screen wanting a proper grid has to repeat the adapter's knowledge of the element classes.

I want the adapter to supply that rule through a public method that takes the GridLayoutManager and installs a span lookup on it. Doing it automatically when the adapter is attached to a RecyclerView is tempting, but it would silently replace a lookup that a screen has already set. AlbumPhotoListActivity and AlbumPhotoListActivity2 both build this adapter with datas and themselves as listener; whether either already sets spans still has to be checked, so the behaviour is better requested than imposed. The constructor stays as it is, and neither screen changes until it calls the method.

Take three columns and a list of one AlbumList, one PhotoList and four ImageInfo elements. With the default lookup all six positions have span 1, so the first row holds both titles and a photo, and the second holds the other three photos. With the new lookup the spans are 3, 3, 1, 1, 1, 1: the album title fills a row, the user title fills the next, three photos share the third and the last photo starts a fourth. With a single column every span is 1 either way, so nothing moves.

The lookup asks whether the element is an ImageInfo and treats everything else as full width, so a further kind of heading would get its own row without touching this rule. It reads the column count from the manager on each query instead of copying a number once. A copied 3 would be wrong after the manager is changed to 2 columns, because GridLayoutManager rejects an item that needs more spans than it has. I also turn on the lookup's span index cache: finding a photo's column otherwise means walking the list from its start, and an album list can be long. The manager clears that cache when the adapter notifies it of changes, so screens only have to keep notifying when they alter datas.

A test should pin the spans for the mixed list above at three columns, then change the same manager to two columns and expect 2 for both titles and 1 for photos. It should also check that the column index restarts at 0 for the first photo after a title, and that a manager never passed to the method keeps the lookup it had.

@@ -7,6 +7,7 @@
  */
 package com.master.familytree.trunk.relatives.album.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -81,6 +82,27 @@
         return 3;
     }
 
+    /**
+     * Makes title rows fill the whole width of a grid while each photo takes one column.
+     * Call this on the layout manager of the RecyclerView that shows this adapter. It replaces any
+     * span lookup set on that manager before.
+     */
+    public void applyGridSpans(final GridLayoutManager layoutManager) {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (datas.get(position) instanceof ImageInfo) {
+                    return 1;
+                }
+                // Read the count each time, so that a later setSpanCount is followed.
+                return layoutManager.getSpanCount();
+            }
+        };
+        // Without the cache, the column of a photo is found by walking the list from its start.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
